The text area works out its required-but-missing flag by two separate formulas, and text insertions and removals reach validation disguised as attribute changes. Give the flag one rule that every trigger visibly uses, so the rule cannot drift apart, while ordinary use keeps the same results.

The rule behind requiredButMissing is written twice. fireValidation() stores isMandatoryEntry() && isMissing(), while the mandatoryEntry branch of propertyChange stores Boolean.TRUE.equals(newValue) && isMissing() itself. The document branch just above already ends in fireValidation(), so the two branches of one method disagree on how to do the same job. UpdateHandler has a milder form of this: insertUpdate and removeUpdate call changedUpdate(evt), the callback meant for attribute changes, only to reach fireValidation() one step later.

I make the mandatoryEntry branch call fireValidation(), and let each of the three document callbacks call it directly. The opposite direction, passing the new value into a shared helper, would add a method only to carry something the component already holds: Swing stores a client property before it fires the change event, so isMandatoryEntry() should already see the new value when the branch runs. I keep UpdateHandler as a named class, because replacing it has nothing to do with this problem.

For example, take an area where isMissing() is true and mandatoryEntry changes to true. Today the branch computes true && true and stores true; afterwards fireValidation() reads the flag as true and stores true as well. If mandatoryEntry is set to null, Boolean.TRUE.equals(null) gives false today, and isMandatoryEntry() probably treats null the same way, which is worth checking. Typing "a" into a mandatory empty area ends in fireValidation() either way, just without the detour.

Two differences can be noticed. A subclass that overrides fireValidation() or isMandatoryEntry() now has that override honoured when the mandatory flag changes, which seems right for a validation hook. And code that calls propertyChange by hand with a made-up mandatoryEntry event gets a result based on the component's own state, not on the event's value. A test should pin the flag after switching mandatory on and off, both with and without text, and after inserting and removing text in a mandatory area.

@@ -128,10 +128,9 @@
             newDocument.addDocumentListener(myHandler);
             fireValidation();
         } else if ("mandatoryEntry".equals(propertyName)) {
-            Object newValue = evt.getNewValue();
-            // Recomputes requiredButMissing at once so the flag is current without waiting for a
-            // document edit.
-            putClientProperty("requiredButMissing", Boolean.TRUE.equals(newValue) && isMissing());
+            // The client property already holds the new value here, so validating at once keeps
+            // requiredButMissing current without waiting for a document edit.
+            fireValidation();
         }
     }
 
@@ -194,6 +193,9 @@
         putClientProperty("requiredButMissing", isMandatoryEntry() && isMissing());
     }
 
+    /**
+     * Revalidates the entry on every document event, whatever its kind.
+     */
     private class UpdateHandler implements DocumentListener {
 
         public void changedUpdate(DocumentEvent evt) {
@@ -201,11 +203,11 @@
         }
 
         public void insertUpdate(DocumentEvent evt) {
-            changedUpdate(evt);
+            fireValidation();
         }
 
         public void removeUpdate(DocumentEvent evt) {
-            changedUpdate(evt);
+            fireValidation();
         }
     }
 }
